TroubleLayout only moves under a finger. A mouse wheel, a keyboard or a screen reader cannot scroll it, and it never tells the platform that it has scroll range, so scrollbars and `canScrollVertically` are wrong. Make the wheel, the arrow, page, home and end keys (while focus is on or inside the layout) and the accessibility scroll actions move it smoothly within the existing range. A page should allow for pinned sticky headers, so no content is skipped. Arrow keys must still move focus between children first. The scroll listener should hear these movements, and touch behaviour must stay as it is.

The header comment sums up how this layout moves today: `maxScrollY` bounds drags, flings and cancel settling, and all three come from a finger. A wheel, a page key or a screen reader has no way in. For a long page of text, that leaves part of the content out of reach for anyone who is not touching the screen.

A second gap sits beside the first. The platform answers `canScrollVertically` and sizes scrollbars from the view's scroll range and extent, and the defaults for both are the view's own height. Their difference is zero, so the layout claims it cannot scroll even when `maxScrollY` is large. That number is already what the platform needs; it only has to be reported.

I report the extent as the height inside the padding and the range as that extent plus `maxScrollY`. The difference is then exactly the largest offset, which also bounds the gestures. I leave the default offset alone, because it is already the scroll position. A parent that asks whether this layout can scroll now gets a different answer, and that is intended.

All the new inputs need the same thing: move by some distance, smoothly, without leaving the range. So I want one routine that the wheel, the keys and the accessibility actions share. It clamps the target to 0..`maxScrollY` and starts the existing `mScroller`. According to its own comment, `computeScroll` applies each frame through `scrollTo`, so sticky children and the listener follow. `WriterViewerActivity` registers itself as that listener and will receive these movements through the same callback as a fling.

Calling `scrollTo` directly for each key would be shorter, but a whole page would jump in one frame and the reader would lose the place. A second scroller would be worse, because the two could fight over the offset. Reusing `mScroller` also means that a finger landing mid-slide probably stops it just as it stops a fling, and that `onScrollSizeChanged` can cut it short if the content shrinks, since that method already aborts a running animation.

Repeated input needs care. If three wheel notches arrive during one animation and each starts from the current offset, most of the distance is lost. So when the running animation already heads the same way, the new distance is added to its final position. When it heads the other way, the current offset is the base, so a reader who turns the wheel back sees the page reverse at once rather than finish a long fling first. The directions are compared by sign, which avoids multiplying two pixel distances that could overflow.

With a line step of 128 px at density 2, one notch down from offset 100 makes 228 the target. A second notch that arrives while the page is at 150 makes the target 356, not 278. If the second notch goes up instead, the target is 22. Today all of these leave the offset at 100.

The routine returns false when the target equals the current offset. At the bottom, another notch down is therefore not consumed and falls through to the superclass, so an enclosing scrollable view can still take it. A zero distance returns early, because a tiny touchpad movement can round to nothing and must not stop an animation in progress.

Page distance is where this layout differs from a plain scroll view. Sticky children stay pinned at the top and hide whatever passes beneath them, so moving by the full visible height would skip a strip as tall as the headers. I subtract the height and `stickyMargin` of each sticky child whose natural top lies above the bottom of the window, since it is either pinned now or may become pinned during the move. Counting one that does not pin in the end only makes the pages overlap a little more, which is the safe side. Sticky children with `scrollContent` are left out, because their inner content moves with the page and they may fill the window. A floor of a quarter of the extent keeps the step useful when headers take up most of the height.

Take a layout 1000 px high without padding, a header 50 px tall at the top with no sticky margin, and a `maxScrollY` of 2000. The extent is 1000 and the reported range 3000, where today both are 1000. Page down goes from 0 to 950, then to 1900, then to 2000, and a fourth press is not consumed. At offset 950 the header covers 950 to 1000, so the first uncovered row is at 1000, exactly where the previous page ended.

Keys have to be caught in `dispatchKeyEvent`, because a key goes to the focused descendant and `onKeyDown` on the parent is not called when that child ignores it. The superclass gets the event first, so a text field keeps its own cursor keys. An arrow only scrolls when `FocusFinder` finds no further focus target inside this layout in that direction; otherwise the event stays unhandled and the platform moves focus as it does now. One difference is noticeable: with range left, an arrow scrolls before focus leaves the layout. Keys with modifiers are ignored, so shortcuts stay free.

I do not make the layout focusable by itself. That would change where initial focus lands on screens that use it, and keys already work whenever the layout or something inside it has focus. Nor do I scroll to a child that gains focus off screen; that needs its own thinking about pinned and self-scrolling children.

For accessibility, the node says whether it is scrollable and offers the forward and backward actions only where there is distance left in that direction. Both actions move by the same page step as the keys. Scroll events carry the offset and its maximum, so a reader can announce the position. `setMaxScrollY` needs API level 15, which is probably below what the app supports, but that is worth checking. The 360 ms cap in `onScrollSizeChanged` becomes a shared constant, since slides follow the same rule of one millisecond per pixel, and its value does not change.

Tests should pin down the 950, 1900, 2000 sequence, an unconsumed notch at each end, and accumulation against reversal during a running slide. They should also check that a down arrow with another focusable child below leaves the offset untouched, that `canScrollVertically` is false when the content fits, and that the listener receives the frames of a keyed slide. A case with a sticky `scrollContent` child should confirm that it does not shrink the page step.

@@ -4,24 +4,31 @@
  * the top. onLayout and scrollTo both call layoutScroll, which moves only sticky children,
  * starting from the natural tops that layoutNormal stored in each child's LayoutParams, so
  * layoutNormal must run before any scroll repositioning. layoutNormal also derives maxScrollY,
- * which bounds drags, flings and cancel settling; when it changes, onScrollSizeChanged animates
- * back inside the new range. onInterceptTouchEvent, onTouchEvent and onSecondaryPointerUp share
- * the pointer id, the start coordinates and the start scroll offset.
+ * which bounds drags, flings, cancel settling and slides; when it changes, onScrollSizeChanged
+ * animates back inside the new range. onInterceptTouchEvent, onTouchEvent and onSecondaryPointerUp
+ * share the pointer id, the start coordinates and the start scroll offset. Mouse wheel, keys and
+ * accessibility actions all go through slideBy, which runs on the same scroller as flings.
  */
 package com.evrirex.parentsmeeting.modules.iwriter.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
 
@@ -58,6 +65,10 @@
      */
     private boolean haveSloped;
     private OnScrollListener mListener;
+    /**
+     * Distance in pixels that one wheel notch or one arrow key press scrolls.
+     */
+    private int lineStep;
 
     /**
      * Values of the viewBehavior layout attribute; only STICKY_STYLE children are pinned by
@@ -65,6 +76,16 @@
      */
     public static final int NORMAL_STYLE = 0;
     public static final int STICKY_STYLE = 1;
+
+    /**
+     * Size of lineStep in density-independent pixels.
+     */
+    private static final int LINE_STEP_DP = 64;
+    /**
+     * Longest time in milliseconds that a slide or a return into the range may take; shorter
+     * distances take one millisecond per pixel.
+     */
+    private static final int MAX_SLIDE_DURATION = 360;
 
     public TroubleLayout(@NonNull Context context) {
         super(context);
@@ -86,7 +107,8 @@
     }
 
     /**
-     * Caches the fling velocity cap and the touch slop, both in pixels scaled for the display;
+     * Caches the fling velocity cap, the touch slop and the line step, all in pixels scaled for
+     * the display;
      * every constructor calls it before any touch handling.
      */
     public void intialize(Context context){
@@ -94,6 +116,7 @@
         ViewConfiguration mConfig = ViewConfiguration.get(context);
         maxumFling = mConfig.getScaledMaximumFlingVelocity();
         mTouchSlop = mConfig.getScaledTouchSlop();
+        lineStep = Math.round(LINE_STEP_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -329,6 +352,52 @@
         }
         scrollH = Math.max(scrollH, 0);
         return scrollH;
+    }
+
+    /**
+     * Height of the scroll window: the part of this layout inside its vertical padding.
+     */
+    @Override
+    protected int computeVerticalScrollExtent() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * The window plus everything that can be scrolled into it. The range minus the extent is
+     * exactly maxScrollY, which is what canScrollVertically and the scrollbars work from.
+     */
+    @Override
+    protected int computeVerticalScrollRange() {
+        return computeVerticalScrollExtent() + maxScrollY;
+    }
+
+    /**
+     * Returns how far one page scrolls: the window height minus the part that pinned sticky
+     * children hide, so that nothing is skipped beneath them. An extent of 1000 and a header 50
+     * tall give 950. At least a quarter of the window is returned, so that paging still gets
+     * ahead when the headers take up most of it.
+     */
+    private int getPageStep() {
+        int extent = computeVerticalScrollExtent();
+        int windowBottom = getScrollY() + getHeight();
+        int covered = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            // The content of a scrollContent child moves with the page, so it hides nothing.
+            if (params.viewBehavior != STICKY_STYLE || params.scrollContent) {
+                continue;
+            }
+            // A sticky child further down than the window cannot be pinned within one page.
+            if (params.childViewTop < windowBottom) {
+                covered += params.stickyMargin + child.getMeasuredHeight();
+            }
+        }
+        return Math.max(extent - covered, extent >> 2);
     }
 
     @Override
@@ -550,6 +619,89 @@
         return true;
     }
 
+    /**
+     * Scrolls smoothly by the given distance, positive towards the end of the content, and stays
+     * within 0..maxScrollY. Returns false when there is nothing left to scroll in that direction,
+     * so that the caller can leave the input to somebody else.
+     */
+    private boolean slideBy(int distance) {
+        if (distance == 0) {
+            return false;
+        }
+        int curY = getScrollY();
+        int fromY = curY;
+        if (!mScroller.isFinished()) {
+            // Quick repeats in one direction add up from where the running animation would end; a
+            // change of direction starts from the current offset and so takes effect at once.
+            int finalY = mScroller.getFinalY();
+            if (Integer.signum(finalY - curY) == Integer.signum(distance)) {
+                fromY = finalY;
+            }
+            mScroller.abortAnimation();
+        }
+        int toY = Math.max(0, Math.min(maxScrollY, fromY + distance));
+        if (toY == curY) {
+            return false;
+        }
+        int diff = toY - curY;
+        mScroller.startScroll(0, curY, 0, diff, Math.min(Math.abs(diff), MAX_SLIDE_DURATION));
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(@NonNull MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // The axis is positive when the wheel turns away from the user, which scrolls up.
+            float wheel = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (slideBy(Math.round(-wheel * lineStep))) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The focused child comes first, so a text field keeps its own cursor keys.
+        return super.dispatchKeyEvent(event) || slideByKey(event);
+    }
+
+    /**
+     * Scrolls for an arrow, page, home or end key pressed without modifiers; returns false when
+     * the key is another one or the content cannot move that way.
+     */
+    private boolean slideByKey(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return !hasNextFocus(View.FOCUS_UP) && slideBy(-lineStep);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return !hasNextFocus(View.FOCUS_DOWN) && slideBy(lineStep);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return slideBy(-getPageStep());
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return slideBy(getPageStep());
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return slideBy(-maxScrollY);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return slideBy(maxScrollY);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an arrow key can still move the focus to another view inside this layout; in
+     * that case the key is left to the platform's focus navigation.
+     */
+    private boolean hasNextFocus(int direction) {
+        return FocusFinder.getInstance().findNextFocus(this, findFocus(), direction) != null;
+    }
+
     @Override
     public void computeScroll() {
         // Each frame applies the scroller's position through scrollTo, so sticky children and the
@@ -557,6 +709,42 @@
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             invalidate();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(maxScrollY > 0);
+        // Each action is offered only while there is distance left in its direction.
+        if (getScrollY() > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (getScrollY() < maxScrollY) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(maxScrollY > 0);
+        event.setScrollY(getScrollY());
+        event.setMaxScrollY(maxScrollY);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return slideBy(-getPageStep());
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return slideBy(getPageStep());
+            default:
+                return false;
         }
     }
 
@@ -578,7 +766,7 @@
             }
             int oldY = getScrollY();
             int diff = Math.abs(maxScrollY - oldY);
-            mScroller.startScroll(0, oldY, 0, maxScrollY - oldY, Math.min(diff, 360));
+            mScroller.startScroll(0, oldY, 0, maxScrollY - oldY, Math.min(diff, MAX_SLIDE_DURATION));
             invalidate();
         }
     }
